The fast scroller tracks the list position only by adding up the scroll deltas it receives, then clamping the sum to the scrollable range. That sum drifts away from the real position. It happens when the list lays itself out again after data changes, and when the list scrolls while fast scrolling is disabled. From then on the handle sits in the wrong place until the sum happens to hit a bound.

The scroller's offsets should be brought back in line with the RecyclerView's actual scroll position at the moments where drift shows up. The handle should then reflect where the list really is.

Today the listener keeps `currScrollX` and `currScrollY` as running sums. Each `onScrolled` call adds `dx` and `dy` and clamps the result with `FastScroller.getValueInRange` between 0 and `recyclerScrollableWidth` or `recyclerScrollableHeight`. Then it calls `updateHandlePosition`. Nothing ever compares these sums with the position the RecyclerView itself holds, so any delta the listener misses or misreads stays in the sum for good.

There are two concrete ways the sums go wrong. First, `onScrolled` returns early while `isScrollingEnabled` is false. Every pixel scrolled in that period is lost, and when scrolling is enabled again the sum starts from an old value. Second, RecyclerView reports a finished layout pass, such as after an adapter change, as `onScrolled(rv, 0, 0)`. The real offset can jump in that pass, for example when items above or at the bottom are removed. A zero delta cannot carry that jump, so the sum stays where it was. The clamp only hides the symptom at the ends of the range, and in the middle it does nothing.

Take a scrollable height of 1000. After scrolls of 250 and 100 the sum is 350. If the adapter then drops items and the list settles with its real vertical offset at 120, the listener receives (0, 0). Today `currScrollY` stays 350 and the handle sits too low. With the new behaviour, the (0, 0) call reads 120 back from the RecyclerView, stores it, and moves the handle there. In the disabled case, suppose the offset is 0 and the user flings 400 down while scrolling is disabled. Today the next enabled `dy` of 10 gives 10. With the new behaviour, the state changes during that fling refresh the offset to 400 (within range), so the next 10 gives 410.

The RecyclerView already knows its true position through `computeHorizontalScrollOffset` and `computeVerticalScrollOffset`. These are public on the class the file already imports, so no new dependency is needed. I add one private static helper that reads both values and clamps them exactly like the accumulation path, using `getValueInRange` with the same bounds and the same int cast. That way a resynced value and an accumulated value always live in the same range.

I could drop the accumulation entirely and read the offsets on every `onScrolled` call. I am not doing that. The running sum is cheap and is what the existing test relies on: it feeds deltas of 250, 100 and -500 and probably checks the clamped sums. A layout manager's computed offset can also be an estimate that jitters while items of uneven size scroll past. Keeping the sums for live scrolling and resyncing at the points where drift actually enters keeps live dragging smooth and leaves that test's sequence untouched.

So the resync happens in three places. In `onScrolled`, a (0, 0) call replaces the sums with the read-back values, moves the handle and returns. The bubble clearing above it still runs first when the handle is not selected, as it does now for any enabled call. In `onScrollStateChanged`, the idle branch resyncs and calls `updateHandlePosition` before `hideHandle`, because at rest the offsets are exact. The disabled branch resyncs the offsets without moving the handle and then hides it as before. The handle is not touched while disabled, but the stored offsets are correct when scrolling is turned back on.

There are edge cases. Without a layout manager both compute methods return 0, which clamps to 0 and is harmless. A scroll range that is smaller than the offset gets clamped down, the same as today. A caller that scrolls programmatically while the scroller is disabled may trigger no state change, so that drift survives until the next idle state or layout pass. That is acceptable, since the idle resync catches it once the list next comes to rest. Settling (state 2) still leaves the handle alone.

The file's header comment claims that both callbacks only hide the handle or skip their work while disabled. That is no longer true, so I rewrite it to describe the resync points. I add short comments at each new branch. No public member changes, and the constructor and the `scroller` field stay as they are.

A test should pin down four things. Nonzero deltas still accumulate and clamp as before. An `onScrolled(rv, 0, 0)` sets `currScrollY` to the RecyclerView's computed vertical offset, clamped. An idle state change does the same and repositions the handle. A state change while disabled updates the offsets but still only hides the handle.

@@ -1,8 +1,12 @@
 /*
  * Scroll listener that keeps a FastScroller in step with its RecyclerView. Scroll-state changes
  * show or hide the handle. Each scroll adds dx and dy to the scroller's running offsets, which are
- * bounded by the scrollable width and height before the handle is repositioned. Both callbacks do
- * nothing but hide the handle, or skip their work, while isScrollingEnabled is false.
+ * bounded by the scrollable width and height before the handle is repositioned. Summed deltas
+ * drift whenever the list lays itself out again or scrolls while the scroller is disabled, so the
+ * offsets are also read back from the RecyclerView itself: when it comes to rest, when it reports
+ * a layout pass as a scroll of (0, 0), and on every state change while isScrollingEnabled is
+ * false. Apart from that resync, both callbacks do nothing but hide the handle, or skip their
+ * work, while isScrollingEnabled is false.
  */
 package app.clicks;
 
@@ -26,6 +30,9 @@
         // With scrolling disabled the handle is hidden on every state change, whatever the new
         // state.
         if (!fastScroller.isScrollingEnabled) {
+            // Deltas are not tracked while disabled, so the offsets are refreshed here to be right
+            // once scrolling is enabled again; the handle itself is not moved.
+            resyncOffsets(recyclerView, fastScroller);
             fastScroller.hideHandle();
             return;
         }
@@ -38,6 +45,10 @@
             }
             return;
         }
+        // At rest the RecyclerView's own offsets are exact, so they replace the running sums and
+        // the handle is placed from them before it is hidden.
+        resyncOffsets(recyclerView, fastScroller);
+        fastScroller.updateHandlePosition();
         fastScroller.hideHandle();
     }
 
@@ -59,6 +70,13 @@
                 }
                 fastScroller.bubbleHideHandler.removeCallbacksAndMessages(null);
             }
+            // RecyclerView reports a finished layout pass as a scroll of (0, 0). Summed deltas
+            // cannot follow a jump made in such a pass, so the offsets are read back instead.
+            if (dx == 0 && dy == 0) {
+                resyncOffsets(rv, fastScroller);
+                fastScroller.updateHandlePosition();
+                return;
+            }
             // The offsets accumulate from the deltas, and getValueInRange is applied to each sum
             // with bounds 0 and recyclerScrollableWidth or recyclerScrollableHeight before it is
             // stored back.
@@ -73,4 +91,17 @@
             fastScroller.updateHandlePosition();
         }
     }
+
+    /*
+     * Replaces the running offsets with the RecyclerView's own scroll offsets, bounded the same
+     * way as the accumulated sums in onScrolled. Without a layout manager both offsets read as 0.
+     */
+    private static void resyncOffsets(RecyclerView rv, FastScroller fastScroller) {
+        int scrollX = rv.computeHorizontalScrollOffset();
+        int scrollY = rv.computeVerticalScrollOffset();
+        int scrollableWidth = fastScroller.recyclerScrollableWidth;
+        int scrollableHeight = fastScroller.recyclerScrollableHeight;
+        fastScroller.currScrollX = (int) FastScroller.getValueInRange(scrollX, 0, scrollableWidth);
+        fastScroller.currScrollY = (int) FastScroller.getValueInRange(scrollY, 0, scrollableHeight);
+    }
 }
